The student work list item accepts any view count and any points text without complaint. A negative lookCount or a guestMoney that is not a number is stored silently. The problem only shows up later, as an odd figure in the list or a parse failure far from where the value came in, and by then nothing says which work it belonged to. The constructor and the setters should refuse such values right away, with a message that names the field, the offending value and the student work id. Null or empty guestMoney stays allowed.

This class holds the list view of a student work: nine fields, one constructor that takes them all in order, and a getter and setter for each. Apart from the header comment, which says the class does no logic, every constructor parameter and every setter argument goes straight into its field. Two of those fields have meaning beyond plain text. lookCount is a view count and is shown to users as "浏览量:" followed by the number. guestMoney is the points total a student has earned, carried as a String. Nothing stops a negative count, and nothing checks that guestMoney reads as an amount.

So bad input is accepted without a word. If `new StudentWorkListEntity("12", ..., -3, ..., "50")` is called today, the object holds -3 and the list cell later shows "浏览量:-3". If `setGuestMoney("abc")` is called on work "7", the text is stored, and any code that later turns the points into a number fails there, with no hint of which work carried the bad value. Both failures happen far from where the value entered. Error handling for this entity should happen at its entry points, and the message should say which work is wrong.

I want the checks in one place, so I add two private static helpers: one for the view count and one for the points text. Each takes the value and the studentWorkId to use in the message. The constructor calls both before it assigns anything, so a rejected call leaves no half-built object behind. setLookCount and setGuestMoney each call their own helper before they write the field. The helpers are static and take the id as a parameter, so the constructor can pass the id argument it was given. The setters pass this.studentWorkId.

The code suggests a few other ways to do this, and I reject them. I could clamp negatives to zero or turn unreadable points into null. That would hide the fault this change is meant to expose. I could also turn guestMoney into a numeric field. That would change getGuestMoney's return type, which other code probably relies on, and it could change how the field is read from server data. Throwing IllegalArgumentException fits the meaning: the caller passed a value that is not allowed. For an unreadable number I keep the NumberFormatException as the cause so its detail is not lost.

The guestMoney rule needs care. null is what the no-argument constructor leaves, and it is probably what arrives when the server leaves the field out. I treat null and the empty string as "not known" and accept them, so nothing that works today breaks for an absent value. Anything else must parse with BigDecimal. I use BigDecimal rather than Integer because a points total may carry a decimal part, and BigDecimal is exact and needs no locale. This needs an import of java.math.BigDecimal. After parsing, a signum below zero is rejected as well, because an accumulated total cannot be negative. BigDecimal does not accept surrounding spaces, so " 50" is refused. I accept that, because the message quotes the text between single quotes and the stray space is easy to see.

Here are the messages. The constructor case above now throws "lookCount must not be negative for student work 12: -3". The setter case on work "7" throws "guestMoney is not a number for student work 7: 'abc'" with the parse exception as cause. "-5" on the same work gives "guestMoney must not be negative for student work 7: '-5'". "12.5", "0", "" and null all pass and are stored as before. A lookCount of 0 passes, because the check is strictly less than zero.

There is one ordering effect on the setters. A setter reports this.studentWorkId, so if a caller sets lookCount before the id, the message says "student work null". That is still correct and still names the field and the value, and I would rather not require a call order. The default constructor leaves lookCount at 0 and guestMoney at null, and both satisfy the rules, so a freshly built empty item is valid.

The scope is narrow. The list items are probably filled from server JSON by reflection, which writes fields directly and never calls these setters. That path is not affected, which matters because the stored format must not change. The list code only reads through getters, and the getters are unchanged. Code that builds items by hand with sensible values behaves exactly as it does now. The header comment says the class performs no logic, which becomes false, so I reword it to say that the constructor and these two setters reject impossible values and name the work. The constructor's Javadoc gains a @throws line. The setters get short Javadoc notes on what they refuse.

toString still leaves out guestMoney. That is unrelated to this task and its comment stays true, so I leave it alone. The same goes for the doubled semicolon after the guestMoney field: it is harmless, and tidying it has nothing to do with error handling.

A test should pin down several things. The constructor must throw for lookCount -1 and not for 0. guestMoney must be accepted for null, "", "0" and "12.5", and rejected for "abc", with a NumberFormatException cause, and for "-5". The message texts must contain the work id and the quoted value. A rejected setter call must leave the previous field value in place, which holds because the check runs before the assignment.

@@ -2,9 +2,12 @@
  * Carries the reduced view of a student work used for a list: the work's id, cover, title, publish
  * time and view count, plus the author's id, avatar, nickname and guestMoney. Each of its nine
  * fields has the same name and type as a field of the full work record, so values can be copied
- * across field by field. The class itself performs no copy and no other logic.
+ * across field by field. The class performs no copy; its constructor and the setters for lookCount
+ * and guestMoney reject values that cannot be a view count or a points total, naming the work.
  */
 package com.torlanex.stuimaiqu.entitys;
+
+import java.math.BigDecimal;
 
 /**
  * 学生作品列表主要返回关键信息给前端
@@ -56,8 +59,13 @@
     /**
      * Takes the nine values in field order with guestMoney last; as in the full record, any two
      * String arguments can be swapped without a compile error.
+     *
+     * @throws IllegalArgumentException if lookCount is negative, or guestMoney is neither null,
+     *                                  empty nor a number of zero or more
      */
     public StudentWorkListEntity(String studentWorkId, String coverImage, String title, String publishTime, int lookCount, String studentId, String headPhoto, String nickName,String guestMoney) {
+        checkLookCount(lookCount, studentWorkId);
+        checkGuestMoney(guestMoney, studentWorkId);
         this.studentWorkId = studentWorkId;
         this.coverImage = coverImage;
         this.title = title;
@@ -73,7 +81,11 @@
         return guestMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if guestMoney is neither null, empty nor a number of zero or more
+     */
     public void setGuestMoney(String guestMoney) {
+        checkGuestMoney(guestMoney, this.studentWorkId);
         this.guestMoney = guestMoney;
     }
 
@@ -113,7 +125,11 @@
         return lookCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if lookCount is negative
+     */
     public void setLookCount(int lookCount) {
+        checkLookCount(lookCount, this.studentWorkId);
         this.lookCount = lookCount;
     }
 
@@ -139,6 +155,37 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Rejects a negative view count; the message names the work so a bad list item can be found.
+     */
+    private static void checkLookCount(int lookCount, String studentWorkId) {
+        if (lookCount < 0) {
+            throw new IllegalArgumentException("lookCount must not be negative for student work "
+                    + studentWorkId + ": " + lookCount);
+        }
+    }
+
+    /**
+     * Accepts null or an empty text as "not known"; anything else must read as a number that is
+     * zero or more, otherwise the message names the work and quotes the text.
+     */
+    private static void checkGuestMoney(String guestMoney, String studentWorkId) {
+        if (guestMoney == null || guestMoney.isEmpty()) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(guestMoney);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("guestMoney is not a number for student work "
+                    + studentWorkId + ": '" + guestMoney + "'", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("guestMoney must not be negative for student work "
+                    + studentWorkId + ": '" + guestMoney + "'");
+        }
     }
 
     @Override
